The scanner view never does anything about focus. It opens the camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On the many devices whose default mode only focuses when asked, the picture stays at whatever distance the lens happened to rest at. A barcode held at normal scanning distance is then blurred and never decodes. The view should keep the preview in focus by itself for as long as it runs. Focusing should stop cleanly when the preview stops or the camera is released, and resume when the preview starts again.

Today startCamera calls Camera.open and then startPreview. startPreview attaches the display, attaches this view as the preview callback, and calls camera.startPreview. Nothing between opening the camera and decoding frames touches focus. toggleFlash is the only place that reads and writes Camera.Parameters, and it changes only the flash mode. So every frame onPreviewFrame receives is whatever the sensor sees at the lens position the driver chose.

On many devices the default focus mode is "auto". In that mode the lens moves only when camera.autoFocus is called. Because this view never calls it, the lens stays where it was at open time, often near infinity. Barcodes on pick labels are read from a hand's length away, so the luminance plane handed to PlanarYUVLuminanceSource is soft. HybridBinarizer cannot find clean edges, and every frame ends in a ReaderException that the code silently swallows. From the outside it looks like the scanner simply does not work on that phone.

I want the view to pick a sensible focus mode once, when it opens the camera. If the camera offers FOCUS_MODE_CONTINUOUS_PICTURE, the driver refocuses by itself, and the only job is to set that mode. If it offers only FOCUS_MODE_AUTO, the view has to drive focus itself: request autoFocus when the preview starts, and request it again a fixed time after each request completes. If it offers neither, for example a fixed-focus module, the view leaves the parameters alone. The choice happens in startCamera right after a successful open, inside the same `camera == null` branch. It is therefore made once per open and not again on every startPreview, which also runs from surfaceCreated and startCameraPreview.

I prefer continuous picture over auto because it needs no timers and no callbacks, and the driver knows better than a fixed interval when the scene has changed. The auto fallback with a repeating request is the classic approach for cameras that lack continuous modes. I considered calling autoFocus from onPreviewFrame when decoding fails. That ties focus to the frame callback, which this view deliberately detaches after a result. It would also hammer the driver with requests at frame rate. A timer on mainHandler, which the view already owns, is simpler and independent of decoding.

The repeating request needs some state. A `previewing` flag records whether the preview is actually running, because autoFocus and cancelAutoFocus throw when it is not. A `focusCycle` flag records whether the chosen mode needs the view to drive focus at all. A Runnable and a Camera.AutoFocusCallback live as final fields, so the same instance can be posted and removed. The interval is a constant, FOCUS_INTERVAL_MS, of 1500 milliseconds. That is long enough not to keep the lens hunting, and short enough that moving to a new label refocuses quickly.

The cycle itself has three steps. startFocus removes any pending task and, if focusCycle is set, requests focus at once. requestFocus returns early unless a camera exists, the preview runs and focusCycle is set. Otherwise it calls camera.autoFocus with the callback. If the driver throws a RuntimeException because it is busy, requestFocus schedules a retry rather than giving up. The callback only calls scheduleFocus, which removes any pending task and posts a new one after the interval, again only while the camera exists, previews and cycles. Removing before posting keeps at most one pending task. A stale callback arriving after a restart therefore cannot start a second parallel chain.

Stopping is the mirror image. stopFocus removes the pending task. If a cycle is running on a live preview, it also calls cancelAutoFocus, ignoring a RuntimeException if the request had already finished. stopCamera calls it before stopPreview and release, while the camera is still valid. Afterwards it clears previewing and focusCycle together with flashOn, and I extend that comment so it names all three. surfaceDestroyed stops focus, stops the preview and clears previewing. The camera stays open, so focusCycle keeps its value. When surfaceCreated later calls startPreview, the cycle resumes from startFocus. I update that comment too, because it now says only the preview stops there.

In startPreview, previewing becomes true and startFocus runs only after camera.startPreview returns without throwing. On failure the catch still only detaches the preview callback. I leave previewing untouched there, because a failed repeat call does not necessarily stop a preview that was already running. The existing comment about frames not being decoded until startPreview succeeds stays true.

configureFocus starts by clearing focusCycle and returns if the camera is null. It reads getSupportedFocusModes, which may be null, and picks a mode. Then it calls setParameters. If setParameters throws, the catch resets focusCycle to false, so a mode the driver refused never starts a cycle. The file already spells some types fully, such as com.google.zxing.Result, so I write java.util.List fully instead of adding an import line. I also add a sentence to the header comment so it says that startCamera picks a focus mode.

For a device whose supported focus modes are "auto", "infinity" and "macro", the present code leaves the mode at the driver default and never calls autoFocus. The lens never moves, and a label 15 cm away can stay blurred indefinitely. Under the new code, configureFocus sets "auto" and focusCycle becomes true. When the preview starts, autoFocus runs at once and again 1500 ms after each completion, until stopCamera or surfaceDestroyed. For a device that also lists "continuous-picture", the new code sets that mode, leaves focusCycle false, and never posts a task. The only added camera calls are one getParameters and one setParameters at open.

Threads matter here. mainHandler runs on the main looper. The autofocus callback arrives on the looper of the thread that opened the camera, which for the activity that drives this view is probably the main thread, since it creates the view and calls startCamera from its own code. In that case every read and write of previewing and focusCycle happens on one thread. Even if frames came from elsewhere, the focus fields are never touched from onPreviewFrame.

Interaction with the existing flow is mild. After a decode, onPreviewFrame detaches only the frame callback. The preview keeps running, so the focus cycle continues and the screen keeps a sharp image until the handler resumes decoding. toggleFlash reads the parameters fresh and writes them back, so the focus mode chosen at open survives a flash toggle. Neither isFlashOn nor setResultHandler changes, and callers use the same methods with the same results.

A test should pin a few things down. Pin the mode choice against fake supported lists: continuous preferred, auto as fallback, nothing when neither exists or the list is null. Pin that an exception from setParameters leaves focusCycle false. Pin that with "auto", a started preview calls autoFocus once immediately and schedules one follow-up per completion. Pin that stopCamera and surfaceDestroyed remove the pending task, so no autoFocus call reaches a stopped or released camera. Pin that surfaceCreated after surfaceDestroyed restarts the cycle.

@@ -3,7 +3,9 @@
  * on the child SurfaceView, with this view as the frame callback. onPreviewFrame runs each frame
  * through one shared zxing MultiFormatReader. The first frame that decodes detaches the callback
  * and posts a Result to the main thread for the current handler. The flash flag mirrors the torch
- * mode last set, and stopCamera both releases the camera and clears that flag.
+ * mode last set, and stopCamera both releases the camera and clears that flag. startCamera also
+ * picks a focus mode: continuous where the camera offers it, otherwise auto focus requested again
+ * at a fixed interval while the preview runs.
  */
 package zbar.commcon.scan.zbar;
 
@@ -37,6 +39,13 @@
     private ResultHandler resultHandler;
     private Camera camera;
     private boolean flashOn;
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+    // True while the camera is previewing; autoFocus and cancelAutoFocus are only valid then.
+    private boolean previewing;
+    // True when the focus mode set on the camera needs autoFocus to be called to focus at all.
+    private boolean focusCycle;
+    private final Runnable focusTask = this::requestFocus;
+    private final Camera.AutoFocusCallback focusCallback = (success, focusedCamera) -> scheduleFocus();
 
     public ZBarScannerView(Context context) {
         super(context);
@@ -58,6 +67,7 @@
             } catch (RuntimeException e) {
                 camera = null;
             }
+            configureFocus();
         }
         // This can run before the surface exists. surfaceCreated calls startPreview again, so the
         // preview is started once the surface appears.
@@ -68,13 +78,45 @@
         if (camera != null) {
             // The callback is cleared before release so that no frame is delivered for a released
             // camera.
+            stopFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        // Releasing the camera ends its torch, so the flag is reset to match.
+        // Releasing the camera ends its preview, focus cycle and torch, so the flags are reset to
+        // match.
+        previewing = false;
+        focusCycle = false;
         flashOn = false;
+    }
+
+    private void configureFocus() {
+        focusCycle = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            java.util.List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // The driver refocuses by itself; nothing has to be requested.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusCycle = true;
+            } else {
+                // Fixed or unknown focus: the camera keeps its default.
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode; the camera keeps its default focus.
+            focusCycle = false;
+        }
     }
 
     /** Resumes decoding after a result, with the given handler. */
@@ -105,10 +147,50 @@
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            previewing = true;
+            startFocus();
         } catch (Exception e) {
             // After any failure the callback is detached, so no frames are decoded until
             // startPreview succeeds.
             camera.setPreviewCallback(null);
+        }
+    }
+
+    private void startFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        if (focusCycle) {
+            requestFocus();
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !previewing || !focusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A focus request can fail while the camera is busy; the next one is tried later.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // Removing first keeps at most one request pending, even if a late callback arrives.
+        mainHandler.removeCallbacks(focusTask);
+        if (camera != null && previewing && focusCycle) {
+            mainHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        if (camera != null && previewing && focusCycle) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the request had already finished
+            }
         }
     }
 
@@ -153,9 +235,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the preview stops here; the camera stays open until stopCamera.
+        // Only the preview and its focus cycle stop here; the camera stays open until stopCamera,
+        // and surfaceCreated starts both again.
         if (camera != null) {
+            stopFocus();
             camera.stopPreview();
+            previewing = false;
         }
     }
 }
